Summarizing a ranking report spoils the rows it was given. Both the single-day and the date-range summaries strip the date, overwrite the figures and put the rank into the report's own rows. Summarizing the same rows again then yields wrong names and zero volumes, or no ranking at all, with no error raised. The display table also shares its row lists with the report data.

Both summaries should only read the rows they receive, so the same data can be summarized any number of times with the same outcome. The tables themselves must stay as they are now: order, ranks, figures, totals and skipped rows.

The two summarizers turn report rows of name, figure, change, date and company id into display rows of rank, name, figure, change and company id. Today they do that by reshaping the very list they read. Each calls remove(3) to drop the date, writes reformatted numbers back into cells 1 and 2, and inserts the rank at position 0. That same list then goes into the result, so the source row and the display row are one object.

What makes this nasty is that the reshaped row still has five cells. One is removed and one is inserted, so the size check that is meant to reject rows inconsistent with the query accepts a row that has already been processed. Nothing throws and nothing is logged; the cells simply mean something else than the code assumes.

Take summarizeVolume with a single row: Member A, 1,234, 56, 2024-01-05, C1. The first pass gives 1, Member A, 1234, 56, C1, with a total of 1234, leaving aside any grouping the formatter applies. The input row now holds those same cells. On a second pass the name cell is "1", the volume cell is "Member A" and the change cell is 1234. Removing index 3 throws away the real change, "Member A" fails to parse and becomes 0, and the output is 1, 1, 0, 1234, C1 with a total of 0.

With summarizeOpenInterest the symptom differs. Suppose endDate is 20240105 and the row is Member A, 500, 20, 2024-01-05, C1. After the first pass, cell 3 holds the change, 20, rather than the date. The second pass compares that with endDate, finds no match and drops the row, so the ranking comes out empty. An empty ranking looks like a day without data, which is harder to recognise as a fault than a wrong number.

Rows that are skipped do not escape either. Both loops reshape a row of the day being ranked before asking isTopLabel about it, so a top-N summary row of that day is left with four cells and no date even though it never reaches the table. A later reader of the report data would discard it for its size, or misread it if it only looks at positions.

Both summarizers are public and take a plain list, so nothing in their signatures tells a caller that the argument is used up. Whether SkyFund or a view holds on to the report data after the callback still has to be checked, but the methods should not depend on the answer. Sharing row objects works in the other direction too: a view that alters a cell of its table alters the report row as well.

The smallest remedy would be to copy each row at the top of the loop and leave the rest as it stands. I decide against it because it keeps the awkward part: a list whose index 1 means the figure at one moment and the name a few statements later. Copying the whole input in the listeners is weaker still, since it protects only those callers and leaves the public methods as they are.

Instead I build the display row in one step, in toRankedRow. It starts from the rank, takes the name, formats the figure and the change, and ends with the company id from index 4. The date is left out by not being copied. The five output positions can be read straight down the helper, and the report row is only ever read.

The two loops also carry the same validation and the same comma-stripping loop, each written out separately. I move these into isCompleteRow and formatFigure, so both reports share one definition of a usable row and one of a displayed number. Without that, the non-destructive version would have to be written twice, and the two could drift apart. The one real difference stays where it belongs: the date-range summary additionally requires a non-empty date, while the single-day summary does not look at it.

The totals need care, because the position of the figure changes. Both sums currently parse rowData.get(1) after it has been reformatted, so they add the rounded value and not the raw text. In the new row the same reformatted text sits at index 2, so I parse rankedRow.get(2). Reading index 1 of the report row would be tempting, but it would bring commas and decimals into the sum and could shift a total away from what it is today.

The order of checks moves slightly: isTopLabel is now asked before any formatting. The name cell is not touched by formatting, so the answer is the same, and a summary row still takes no rank and adds nothing to a total. In the date-range loop the display row is built even when 20 rows are already ranked, because its figure still has to go into totalEndDay. It is simply not added to the result in that case, which keeps the later adjustment of the totals working on the same numbers.

Failure handling keeps its shape. The helpers have no catch of their own, so anything thrown while a row is read or formatted reaches the summarizer that called them, where it is handled as before. A catch inside a helper would have to invent a value for the broken row and might hide a problem that currently makes the whole summary fail. One small difference is that a caller passing unmodifiable rows now gets a table, where the calls to remove and set would have failed.

Two descriptions would become false and have to follow: the overview at the top that says rows are rewritten in place, and the description of summarizeVolume that says the same; the description of summarizeOpenInterest, which is silent on this, should now state that its input is only read. The method signatures and the layout of the returned rows do not change, so a view that reads cells by position needs no adjustment.

A test should keep a deep copy of the input, run each summarizer twice on the same rows, and check that both results are equal and the input still equals the copy. The data should include a top-N row, a row with an empty change, a row with four cells, figures with commas and more than 20 members. It should also change a cell of a returned row and check that the report row does not follow. For the example above, both passes must give rank 1, Member A, 1234, 56, C1, and the single-day total must be 1234 each time.

@@ -4,8 +4,9 @@
  * Each load method fills one of two shared argument arrays and formats it into the matching query
  * template straight away, then hands the request to SkyFund with an anonymous listener. The
  * ranking listeners use summarizeVolume when the begin and end dates are equal and
- * summarizeOpenInterest otherwise. Both summarizers rewrite the row lists they are given in place,
- * skip top-N summary rows through isTopLabel, number the remaining rows and append total rows.
+ * summarizeOpenInterest otherwise. Both summarizers only read the row lists they are given and
+ * build new lists for display: they skip top-N summary rows through isTopLabel, number the
+ * remaining rows and append total rows.
  * Success and error callbacks both echo the end date and type of the request.
  */
 package wind.android.f9.presenters;
@@ -347,8 +348,9 @@
     }
 
     /**
-     * Turns single-day rows into at most 20 ranked rows plus one total row, editing the given row
-     * lists in place. Null or empty input gives an empty list; any exception gives null.
+     * Turns single-day rows into at most 20 ranked rows plus one total row. The given rows are only
+     * read, so the same data can be summarized again. Null or empty input gives an empty list; any
+     * exception gives null.
      */
     public final List<List<String>> summarizeVolume(List<List<String>> rows) {
         try {
@@ -358,42 +360,20 @@
                 int index = 1;
                 for (int i = 0; i < rows.size(); i++) {
                     List<String> rowData = rows.get(i);
-                    if (rowData == null) {
+                    if (!isCompleteRow(rowData)) {
                         continue;
                     }
-                    if (rowData.size() != 5) { // eliminate data that is not consistant with the query
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(rowData.get(0))//会员简称
-                            || TextUtils.isEmpty(rowData.get(1))//今日成交量
-                            || TextUtils.isEmpty(rowData.get(2))) {//较前一日成交量增减
-                        continue;
-                    }
-                    // Drops the date cell, leaving name, volume, change and company id. The rank
-                    // is later added in front, giving rank, name, volume, change and company id.
-                    rowData.remove(3);
-
-                    // Only cells 1 and 2 hold numbers: commas are stripped, text that cannot be
-                    // parsed becomes 0, and the value is reformatted with no decimals, e.g. 1,234
-                    // is parsed as 1234.
-                    for (int j = 1; j < rowData.size(); j ++) {
-                        if (j > 2) {
-                            continue;
-                        }
-                        String num = rowData.get(j).replaceAll(",", "");
-                        rowData.set(j, NumberFormatter.format(NumberUtils2.parseDouble(num, 0), 0));
-                    }
-
-                    // Summary rows are skipped after reformatting, so they neither take a rank nor
-                    // add to the total.
+
+                    // Summary rows neither take a rank nor add to the total.
                     if (isTopLabel(rowData.get(0))) {
                         continue;
                     }
 
-                    totalVolume += NumberUtils2.parseDouble(rowData.get(1), 0);
-
-                    rowData.add(0, String.valueOf(index));
-                    result.add(rowData);
+                    List<String> rankedRow = toRankedRow(rowData, index);
+                    // Cell 2 of the ranked row is the reformatted volume, so the total adds up the
+                    // figures as they are displayed.
+                    totalVolume += NumberUtils2.parseDouble(rankedRow.get(2), 0);
+                    result.add(rankedRow);
                     index ++;
                     // index starts at 1 and grows after each kept row, so the loop stops once 20
                     // rows are ranked.
@@ -417,6 +397,43 @@
     }
 
     /**
+     * A report row is usable when it has exactly the five requested cells and its name, figure and
+     * change are filled in. The date is not checked here, because only summarizeOpenInterest
+     * needs it.
+     */
+    private static boolean isCompleteRow(List<String> rowData) {
+        return rowData != null
+                && rowData.size() == 5 // eliminate data that is not consistant with the query
+                && !TextUtils.isEmpty(rowData.get(0))//会员简称
+                && !TextUtils.isEmpty(rowData.get(1))//成交量或持仓量
+                && !TextUtils.isEmpty(rowData.get(2));//较前一日增减
+    }
+
+    /**
+     * Strips commas, reads text that cannot be parsed as 0 and formats the value with no decimals,
+     * e.g. 1,234 is parsed as 1234.
+     */
+    private static String formatFigure(String cell) {
+        String num = cell.replaceAll(",", "");
+        return NumberFormatter.format(NumberUtils2.parseDouble(num, 0), 0);
+    }
+
+    /**
+     * Builds the display row for a usable report row: rank, name, figure, change and company id.
+     * The date at index 3 is left out. The report row itself is not modified, and exceptions are
+     * left to the calling summarizer.
+     */
+    private static List<String> toRankedRow(List<String> rowData, int rank) {
+        List<String> rankedRow = new ArrayList<>();
+        rankedRow.add(String.valueOf(rank));
+        rankedRow.add(rowData.get(0));
+        rankedRow.add(formatFigure(rowData.get(1)));
+        rankedRow.add(formatFigure(rowData.get(2)));
+        rankedRow.add(rowData.get(4));
+        return rankedRow;
+    }
+
+    /**
      * A null label gives false, because equalsIgnoreCase(null) returns false.
      */
     public final boolean isTopLabel(String label) {
@@ -434,7 +451,8 @@
      * Splits rows by date. Rows dated beginDate feed the previous-day total, rows dated endDate
      * become up to 20 ranked rows, and rows from other dates are ignored. Returns null for null or
      * empty rows, null dates or any exception; otherwise three summary rows follow the ranked
-     * rows.
+     * rows. The given rows are only read, so the same data can be summarized again, also for
+     * other dates.
      */
     public final List<List<String>> summarizeOpenInterest(List<List<String>> rows, String beginDate, String endDate) {
         try {
@@ -455,15 +473,8 @@
             double top20 = 0;
             for (int i = 0; i < size; i++) {
                 List<String> rowData = rows.get(i);
-                if (rowData == null) {
-                    continue;
-                }
-                if (rowData.size() != 5 // eliminate data that is not consistant with the query
-                        || TextUtils.isEmpty(rowData.get(0))//会员简称
-                        || TextUtils.isEmpty(rowData.get(1))//持仓量
-                        || TextUtils.isEmpty(rowData.get(2))//较前一日 增减
-                        || TextUtils.isEmpty(rowData.get(3))//日期
-                        ) {
+                // Rows are split by date below, so the date cell must be filled in as well.
+                if (!isCompleteRow(rowData) || TextUtils.isEmpty(rowData.get(3))) {
                     continue;
                 }
 
@@ -484,23 +495,18 @@
                     continue;
                 }
 
-                rowData.remove(3);
-                for (int j = 1; j < rowData.size(); j++) {
-                    if (j > 2) {
-                        continue;
-                    }
-                    String num = rowData.get(j).replaceAll(",", "");
-                    rowData.set(j, NumberFormatter.format(NumberUtils2.parseDouble(num, 0), 0));
-                }
-
                 if (isTopLabel(rowData.get(0))) {
                     continue; // 排除排行信息
                 }
+
+                // Built even when 20 rows are already ranked, because its reformatted figure in
+                // cell 2 still goes into totalEndDay.
+                List<String> rankedRow = toRankedRow(rowData, index);
 
                 // totalEndDay is a running sum, so its value after the 5th, 10th and 20th ranked
                 // row becomes top5, top10 and top20. For example, volumes of 100, 200, 300, 400
                 // and 500 give top5 = 1500.
-                totalEndDay += NumberUtils2.parseDouble(rowData.get(1), 0);
+                totalEndDay += NumberUtils2.parseDouble(rankedRow.get(2), 0);
 
                 if (index == 5) {
                     top5 = totalEndDay;
@@ -513,8 +519,7 @@
                 // After 20 rows index stays at 21, so later end-day rows still raise totalEndDay
                 // but can no longer set a top figure.
                 if (result.size() < 20) {
-                    rowData.add(0, String.valueOf(index));
-                    result.add(rowData); // 只显示结束日期前20的数据；
+                    result.add(rankedRow); // 只显示结束日期前20的数据；
                     index ++;
                 }
 
